The banner wrapper accepts load results through `onSuccess` and `onFailure` and forwards them to a stored load callback. Nothing ever sets that callback, though, and `load()` clears it right after starting the source load. As a result, no caller can learn whether a wrapped banner actually loaded. I want callers to be able to register a callback for the load outcome. A result that arrives before anyone has registered should be kept and handed over once when a callback is registered later. Starting a new load or destroying the ad should discard the old outcome.

Today the wrapper keeps a private `LoadCallback listener` field. The field is read in two places, `onFailure()` and `onSuccess(String url)`, and both forward to it when it is non-null. The only write is in `load()`, which calls `super.load()` and `this.source.load()` and then sets the field to null. Nothing in these lines ever assigns a real callback, so both forwarding branches are dead. Every load outcome that reaches the wrapper is thrown away.

The wrapper implements `LoadCallback` itself, so some other part of the program probably registers it as the receiver of the banner's load result. That explains why the two methods exist. What is missing is the other half: a way for a consumer of the wrapper to hear the result. This is part of the wrapper's own job, which is to adapt a `NativeAdRenderer2` banner into the `NativeAd2` shape. It is not a generic concern.

The nulling at the end of `load()` is a second part of the gap. Suppose I only added a setter. A callback registered before `load()` would be wiped the moment the load starts, which is exactly when a caller wants to be listening. So `load()` must stop clearing the callback. Resetting the outcome of the previous load is the right job for `load()`, not dropping the subscriber.

Timing is the harder problem. The result can come back before the consumer gets around to registering, for example when the wrapper is built and loaded in one place and shown somewhere else. A plain forward-if-present scheme would lose that result just as the current code does. So I want the wrapper to remember the latest outcome and hand it to a callback registered afterwards.

I will record the outcome in three fields. The first is an int state with three private constants: none, success and failure. The second holds the success url. The third is a flag saying whether the current outcome has already reached a callback. I considered a nullable url alone, but it cannot tell a failure apart from no result yet. I also considered keeping a queue of events, but that is more than a single-outcome load needs. The int constants keep to the file's plain style and need no new types.

One private helper does the delivery. It reads `listener` into a local the way the existing methods do. It returns early when there is no callback or the outcome is already delivered. Otherwise it marks the outcome delivered and calls `onSuccess` with the stored url or calls `onFailure`. I set the flag before invoking the callback, so a callback that re-registers itself from inside the call cannot receive the same outcome twice.

`onSuccess` keeps its null check on the url. It then stores the url and the success state, clears the delivered flag and calls the helper. `onFailure` stores the failure state, clears the url and the flag, and calls the helper too. Because every incoming report clears the flag, a callback that is already registered still gets every report, as the present forwarding does. The replay-once rule only matters for a callback that arrives after the fact.

The new public method, which I will call `setLoadResultCallback`, stores the callback and then calls the helper. A pending, undelivered outcome is therefore replayed on the spot. Passing null unsubscribes. I am deliberately not reusing `setListener`, because that takes an `AdActionCallback`, belongs to the interface contract and is already forwarded to the source for click-style actions. Overloading it would blur two different kinds of events. I am also adding a small `hasLoadResult()` query so a caller can check for an outcome without subscribing.

Inside `load()` the order matters. I reset the outcome before `super.load()` and `this.source.load()`, not after. If the source reports synchronously from inside `load()`, a reset placed afterwards would wipe a fresh result. The current nulling has a related flaw: it runs after `source.load()`, so only a synchronous report would reach its target before the next line clears it. With the reset first, a synchronous `onSuccess` lands in clean state and is delivered or kept.

`destroy()` should drop both the callback and the stored outcome before delegating to `this.source.destroy()`. A destroyed ad then cannot hand a stale result to someone who subscribes late, and the wrapper stops holding the callback, which may well reference a view or an activity.

Here is an example. A wrapper is loaded and the banner reports `onSuccess("u")` before anyone has subscribed. Under the present lines the local `updateCallback` is null and nothing happens. Under the new lines the state becomes success with url "u" and not yet delivered. When a caller then calls `setLoadResultCallback(cb)`, `cb.onSuccess("u")` fires once. A second call with another callback `cb2` does not replay, because the flag is set. If the banner then reports `onFailure()`, `cb2.onFailure()` fires, because the new report clears the flag.

A second example covers the load order. A caller registers `cb` and then calls `load()`. Today the callback is dropped immediately, since `load()` ends with `listener = null`. After the change `cb` survives and only the outcome is reset, so the later `onSuccess` or `onFailure` reaches it. If `load()` runs again, `hasLoadResult()` returns false until the new outcome arrives.

Several things stay as they are. The constructor, view population, layout id, all getters and `setListener` are untouched. The existing uses only test whether a material is a `BannerAdWrapper`, so they are unaffected. Callers that never register a load callback see the same behaviour as now: outcomes go nowhere, apart from the small amount of state the wrapper keeps.

A test should pin down several cases. A result reported before registration is delivered exactly once on registration. A callback registered before `load()` receives the result. A synchronous report made during `source.load()` is kept. `load()` clears a previous outcome, so a stale success is not replayed. `destroy()` clears both the callback and the outcome. Setting a null callback stops delivery without throwing.

@@ -8,6 +8,12 @@
 public final class BannerAdWrapper extends NativeAd2 implements AdViewController2, LoadCallback, SelfRenderingMaterial {
     private final NativeAdRenderer2 source;
     private LoadCallback listener;
+    private static final int LOAD_RESULT_NONE = 0;
+    private static final int LOAD_RESULT_SUCCESS = 1;
+    private static final int LOAD_RESULT_FAILURE = 2;
+    private int loadResult = LOAD_RESULT_NONE;
+    private String loadResultUrl;
+    private boolean loadResultDelivered;
 
     public BannerAdWrapper(NativeAdRenderer2 source) {
         super(source.getPlacementId(), source.getEventDispatcher(), source.getAdConfig(), source.getSourceName());
@@ -43,6 +49,8 @@
 
     @Override
     public void destroy() {
+        this.listener = (LoadCallback) null;
+        this.resetLoadResult();
         this.source.destroy();
     }
 
@@ -75,19 +83,28 @@
 
     @Override
     public void onFailure() {
-        LoadCallback updateCallback = this.listener;
-        if (updateCallback != null) {
-            updateCallback.onFailure();
-        }
+        this.loadResult = LOAD_RESULT_FAILURE;
+        this.loadResultUrl = null;
+        this.loadResultDelivered = false;
+        this.deliverLoadResult();
     }
 
     @Override
     public void onSuccess(String url) {
         Checks.checkParameterNotNull(url, StringDecoder.decode(""));
-        LoadCallback updateCallback = this.listener;
-        if (updateCallback != null) {
-            updateCallback.onSuccess(url);
-        }
+        this.loadResult = LOAD_RESULT_SUCCESS;
+        this.loadResultUrl = url;
+        this.loadResultDelivered = false;
+        this.deliverLoadResult();
+    }
+
+    public void setLoadResultCallback(LoadCallback callback) {
+        this.listener = callback;
+        this.deliverLoadResult();
+    }
+
+    public boolean hasLoadResult() {
+        return this.loadResult != LOAD_RESULT_NONE;
     }
 
     @Override
@@ -112,9 +129,29 @@
 
     @Override
     public void load() {
+        this.resetLoadResult();
         super.load();
         this.source.load();
-        this.listener = (LoadCallback) null;
+    }
+
+    private void deliverLoadResult() {
+        LoadCallback updateCallback = this.listener;
+        if (updateCallback == null || this.loadResultDelivered) {
+            return;
+        }
+        if (this.loadResult == LOAD_RESULT_SUCCESS) {
+            this.loadResultDelivered = true;
+            updateCallback.onSuccess(this.loadResultUrl);
+        } else if (this.loadResult == LOAD_RESULT_FAILURE) {
+            this.loadResultDelivered = true;
+            updateCallback.onFailure();
+        }
+    }
+
+    private void resetLoadResult() {
+        this.loadResult = LOAD_RESULT_NONE;
+        this.loadResultUrl = null;
+        this.loadResultDelivered = false;
     }
 
     @Override
